When the daily sign-in sheet gets a bonus reply it cannot use, the user sees only a passing message and the device log gets nothing. An odd streak value or bonus list is just as silent. Leave enough in the log to diagnose both, without changing what users see.

The reply handler has two outcomes, and neither leaves a trace. When the code is 0 and info has an entry, count_day goes into tvDay and bonus_list goes straight to the adapter. Anything else ends in a toast of msg. That second branch joins two different situations, a non-zero code and a zero code with an empty info array, and the toast tells them apart only if the server text happens to. Once it fades, nothing is left to look at.

I log in the handler itself, because code, msg and info are all at hand there and the parsed bean is about to be used. The platform Log class is enough, with one tag for the dialog. An ordinary reply gets a debug line with count_day and the number of bonus entries; a rejected one gets a warning with the code, the number of info entries and msg. I also warn when the list does not hold seven entries, since the row is probably laid out for one week and a different length would look wrong without failing. I don't log the raw info text: it may carry more about the user than this needs.

The success line has to come before tvDay is filled. count_day is a string that onProgressStepUpdate probably parses as a number, so a malformed value should reach the log before anything can throw on it. Two nulls need care. The adapter is handed bonus_list unchecked, so the count treats a null list as 0. On a non-zero code the condition never reads info.length, so info may be null there without harm today; the warning must not turn that into a crash.

Take code 0, an empty info array and msg "try later". Now the toast shows "try later" and that is all; afterwards the same toast appears and the log also holds code=0, info entries=0 and the message. With count_day "9" and five bonus entries, the label still reads 9 and the adapter still gets all five, but a debug line records both values and a warning gives the 5. A test should pin down that a non-zero code with null info still reaches the toast, and that a null bonus_list still reaches the adapter.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,8 @@
 import com.albetix.phone.utils.WordUtil;
 
 public class DailySignInDialog extends BaseBottomSheetDialogFragment {
+
+    private static final String TAG = "DailySignInDialog";
 
     RadiusCardView loRootRadiusCardView;
     View viewRoot;
@@ -211,6 +214,14 @@
                 // Anything else shows the server message and leaves the views as inflated.
                 if (code == 0 && info.length > 0) {
                     dailySignInBean = new Gson().fromJson(info[0], new TypeToken<DailySignInBean>() {}.getType());
+                    // Logged before any view is filled, so a malformed count_day is on record even
+                    // if using it throws.
+                    int bonusCount = dailySignInBean.getBonus_list() == null ? 0 : dailySignInBean.getBonus_list().size();
+                    Log.d(TAG, "requestBonus: count_day=" + dailySignInBean.getCount_day()
+                            + ", bonus entries=" + bonusCount);
+                    if (bonusCount != 7) {
+                        Log.w(TAG, "requestBonus: expected 7 bonus entries, got " + bonusCount);
+                    }
                     tvDay.setText(dailySignInBean.getCount_day());
 
 
@@ -219,6 +230,10 @@
                     adapter.setNewData(dailySignInBean.getBonus_list());
                     onProgressStepUpdate(dailySignInBean);
                 } else {
+                    // info may be null here when code is not 0.
+                    Log.w(TAG, "requestBonus: unusable reply, code=" + code
+                            + ", info entries=" + (info == null ? 0 : info.length)
+                            + ", msg=" + msg);
                     ToastUtils.show(msg);
                 }
             }
